The station settings test does not really prove that the saved order and selection are restored when the page is opened again. After reopening, it waits on the list it found before saving. That list still shows the dragged order whatever the page reads back, so the restore check can pass without ever reading stored data. The drag check is also thin: only rows 0 and 1 are compared, so a drag that scrambles the lower rows would go unnoticed. The test should check the whole order and every tick on a freshly found list.

The test opens the station settings page and waits for six rows. It drags row 4 to the top with a down on row 4 and an up on row 0, then unticks row 5 and saves. It reads the sIDs of the Jetzt items, then reopens the settings page. The last part is meant to show that the stored order and selection come back. However, the wait there uses `list`, the ListView found from `page` at the start. The comment above it even admits that this only works if the reopened page shows that same view.

That is the weak point. If the reopened page is a new view, `list` is a detached widget that still holds the order set by the drag. `list.getChildCount() == 6` and "Sport 3" at row 0 are then already true before anything is reloaded. The three asserts that follow read the same stale rows. The check meant to cover restoring from storage cannot fail for the reason it exists. The cause is simply that the view is not looked up again after navigating.

The drag check before saving has a gap too. After the drag it compares row 0 with "Sport 3" and row 1 with "VZ eins", and nothing more. The comment says the rows above Sport 3 each move down one place. Rows 2 to 4 are never compared, so a handler that moved Sport 3 correctly but swapped two lower rows would pass here. The Jetzt check would catch part of that only by sID, and only for stations that stay selected.

I want the test to take the labels of all rows before the drag and build the expected order from them. It should then compare the whole list after the drag and again after reopening. I also want the tick state of every row compared as a whole, not only rows 4 and 5. Two small private helpers next to `touch` do this. `labels` reads `AppHarness.text(child, R.id.label)` for each child, and `ticks` reads `isChecked()` on each row's `R.id.CheckBox`. Both use only calls the test already makes in the same way.

An example makes the expected order concrete. Say the rows before the drag read VZ eins, A, B, C, Sport 3, Kidz, where A, B and C stand for whatever rows 1 to 3 are called. Removing index 4 and inserting it at 0 gives Sport 3, VZ eins, A, B, C, Kidz. Today's test checks only the first two entries and the last of that. If A and B came back swapped, today's test would pass and the new one would fail. For the ticks, the Jetzt check shows five of six stations after unticking only Kidz, so all six must have been ticked before. The expected tick list after the click is therefore true, true, true, true, true, false.

I add two checks before the drag. Row 4 must be "Sport 3" and row 5 must be "Kidz". The drag and the click both rest on those positions, so a change in the seed order now fails with a clear message instead of a puzzling one later.

For the reopen, I look up the page again through `main.mainContainer.getCurrentView()` and fetch its `R.id.list` into a new final variable, `stored`, for use in the wait lambda. I also assert that `pageManager` reports `SETTINGS_STATIONS` again, as the first opening does. The wait then runs on the fresh list. The full label and tick comparisons follow, and the three existing asserts on rows 4 and 5 stay, now pointed at `stored`. Finally, the save button on the reopened page must be disabled. The test already states that it stays disabled until something changes, and a freshly loaded page has no changes.

I also considered simply deleting the old comment and keeping `list`, on the view that the page probably reuses its view. That leaves the check exactly as weak when that assumption breaks. If the page does reuse the view, `stored` and `list` are the same object, and the comparisons are as strong as the page's own reload. If it does not, the test now reads the right widget. The comment that admitted the reliance is replaced by one explaining why the lookup is repeated.

There are a few edge cases. The helpers read only the visible children. The test already waits for exactly six children, and every assert uses indexes up to 5, so that matches the page at the height the harness gives it. `List.of` with Booleans compares by value against an `ArrayList`, since List equality is element-wise. I keep the wait condition on row 0 as it is, so the wait still ends only once the stored order has been applied. Testing that row 0 alone would be weaker than the full comparison that follows.

Nothing outside the test changes, and no existing assert is dropped or loosened. The Jetzt sID check stays exactly as it is. Afterwards the test pins down four things. The drag moves one row and keeps the others in order. Unticking changes exactly one box. Reopening reproduces both the order and the ticks from storage on the page actually shown. The reopened page starts with saving disabled.

@@ -44,6 +44,22 @@
 		e.recycle();
 	}
 
+	/** Reads the label of every row currently shown, top to bottom. */
+	private static List<String> labels(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			out.add(AppHarness.text(list.getChildAt(i), R.id.label));
+		return out;
+	}
+
+	/** Reads whether each row currently shown is ticked, top to bottom. */
+	private static List<Boolean> ticks(ListView list) {
+		List<Boolean> out = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			out.add(((CheckBox) list.getChildAt(i).findViewById(R.id.CheckBox)).isChecked());
+		return out;
+	}
+
 	@Test
 	public void reorderAndSelect() throws Exception {
 		final ValleZoMain main = AppHarness.startHome();
@@ -55,16 +71,25 @@
 		AppHarness.waitFor("stations", () -> list.getChildCount() == 6);
 		// The save button stays disabled until something has been changed.
 		assertFalse(page.findViewById(R.id.Button).isEnabled());
+		// The drag and the click below rely on these positions.
+		final List<String> before = labels(list);
+		assertEquals("Sport 3", before.get(4));
+		assertEquals("Kidz", before.get(5));
 
 		// A down on row 4 followed by an up on row 0 drags Sport 3 to the top, and the rows above
-		// it move down one place, so VZ eins becomes row 1.
+		// it move down one place, so VZ eins becomes row 1; Kidz below it stays in row 5.
 		touch(list, MotionEvent.ACTION_DOWN, 4);
 		touch(list, MotionEvent.ACTION_UP, 0);
 		AppHarness.waitFor("new order", () -> AppHarness.text(list.getChildAt(0), R.id.label).equals("Sport 3"));
 		assertEquals("VZ eins", AppHarness.text(list.getChildAt(1), R.id.label));
+		final List<String> dragged = new ArrayList<>(before);
+		dragged.add(0, dragged.remove(4));
+		assertEquals(dragged, labels(list));
 		// Clicking row 5 (Kidz) unticks its checkbox, and the change enables the save button.
 		list.performItemClick(list.getChildAt(5), 5, 5);
 		assertFalse(((CheckBox) list.getChildAt(5).findViewById(R.id.CheckBox)).isChecked());
+		// Only Kidz is unticked; every other row stays selected.
+		assertEquals(List.of(true, true, true, true, true, false), ticks(list));
 		assertTrue(page.findViewById(R.id.Button).isEnabled());
 		page.findViewById(R.id.Button).performClick();
 		AppHarness.waitFor("saved", () -> "Gespeichert".equals(ShadowToast.getTextOfLatestToast()));
@@ -82,11 +107,18 @@
 		// opened again, the page reads the stored order and selection
 		main.mainContainer.getCurrentView().findViewById(R.id.MainTopBarSettings).performClick();
 		main.mainContainer.getCurrentView().findViewById(R.id.StationButton).performClick();
-		// The list reference from before is used again, so this wait relies on the reopened page
-		// showing that same view.
-		AppHarness.waitFor("stored", () -> list.getChildCount() == 6 && AppHarness.text(list.getChildAt(0), R.id.label).equals("Sport 3"));
-		assertEquals("Kidz", AppHarness.text(list.getChildAt(5), R.id.label));
-		assertFalse(((CheckBox) list.getChildAt(5).findViewById(R.id.CheckBox)).isChecked());
-		assertTrue(((CheckBox) list.getChildAt(4).findViewById(R.id.CheckBox)).isChecked());
+		assertEquals(ValleZoMain.SETTINGS_STATIONS, main.pageManager.getCurrentPage());
+		// The list is looked up again: the one from before still shows the dragged order whether
+		// or not the reopened page read it back from storage.
+		final View reopened = main.mainContainer.getCurrentView();
+		final ListView stored = (ListView) reopened.findViewById(R.id.list);
+		AppHarness.waitFor("stored", () -> stored.getChildCount() == 6 && AppHarness.text(stored.getChildAt(0), R.id.label).equals("Sport 3"));
+		assertEquals(dragged, labels(stored));
+		assertEquals(List.of(true, true, true, true, true, false), ticks(stored));
+		assertEquals("Kidz", AppHarness.text(stored.getChildAt(5), R.id.label));
+		assertFalse(((CheckBox) stored.getChildAt(5).findViewById(R.id.CheckBox)).isChecked());
+		assertTrue(((CheckBox) stored.getChildAt(4).findViewById(R.id.CheckBox)).isChecked());
+		// Nothing has changed since the page was reopened, so saving is disabled again.
+		assertFalse(reopened.findViewById(R.id.Button).isEnabled());
 	}
 }
